The polygon builder always places its corners on a circle centred at the world origin, with the first corner pointing straight along the positive x axis. Any shape that should appear somewhere else, or turned to a different heading, cannot be built where it belongs and has to be moved afterwards. I want to give the centre of the polygon and the heading of its first corner in degrees when building it. Links and their angles should stay as they are. Existing calls that give neither should keep producing exactly the shape they produce today.

Today `buildPolygon` keeps a running `angle` that starts at `0.0F` and steps by `6.2831855F / sides`. Each corner is spawned at `radius * cos(angle)`, `radius * sin(angle)`. Nothing in the signature moves that circle or turns it. Every polygon is therefore centred on (0, 0) with corner 0 on the positive x axis. The two shooters and the swarm controller all build their shapes through this one method, so none of them can place a shape anywhere else in the world. The only way around it is to move every spawned body afterwards, which would duplicate the spawn geometry outside the builder.

The missing inputs are a centre point and a starting heading. I add both through a second `buildPolygon` that takes `centerX`, `centerY` and `startAngle` right after `sides`. The existing eleven-argument method stays under the same name and becomes a one-line forward with 0, 0 and 0. Current calls such as `this.buildPolygon(world, 6, 80.0f, ...)` or the twelve-sided swarm call keep compiling and resolve as before. The two overloads differ in arity, so overload resolution cannot become ambiguous.

I take `startAngle` in degrees, not radians. The rest of the method's public settings, `shortAngleStep`, `longAngleStep` and the random `baseAngle` drawn from 0 to 360, are all degrees. A caller mixing units in one call would be an easy mistake. Inside, I convert once with `Math.toRadians` to seed `angle`. The loop then keeps adding `angleStep` in radians exactly as it does now. I considered a separate pass that translates bodies after spawning, but that would need a way to move bodies through `World`, and I should not assume one exists. Folding the offset into the `spawnBody` arguments keeps everything within calls the method already makes.

The pair loop does not change. It compares the distance between two corners with `radius`. Translating or rotating the whole circle leaves every pairwise distance the same, so the long and short split stays as it is. With three to five sides every pair still gets the long settings, and from seven sides adjacent corners still count as short. The link count and the `baseAngle + n * step` angles also stay the same. The corners are still read back as `world.bodies.items[0]` to `items[sides - 1]`, and that assumption is untouched: a centred polygon relies on the body list starting with these corners just as much as one at the origin.

As an example, take 4 sides and radius 100. Under the present lines, and under the new lines with the old signature, the corners land at about (100, 0), (0, 100), (-100, 0) and (0, -100). Adjacent pairs are about 141.42 apart and opposite pairs 200, all above 100, so all six pairs get long links. Now call the new form with centre (200, 50) and `startAngle` 45. The first corner lands at about (270.71, 120.71) and the second at about (129.29, 120.71). The distances are the same as before, so the same six long links follow.

Backward compatibility rests on the default path giving bit-for-bit the same positions. `Math.toRadians(0.0)` is 0.0, so `angle` starts at `0.0F` as before. In the spawn call, adding a float `0.0F` centre to the double product before the cast to float gives the same double as the bare product, apart from a signed-zero corner case that has no effect on positions. The fewer-than-three-sides guard and the early returns on a null body or link sit inside the new method and behave as they do now. Negative or above-360 start angles need no special handling, because cosine and sine wrap on their own.

I also update the header comment so it no longer implies the circle is always at the origin, and I document the new parameters next to the new overload. A test should pin four things. The old signature must give the same corner positions as before. A non-zero centre must shift every corner by exactly that offset. A 90-degree start must put corner 0 at (centerX, centerY + radius) within float tolerance. The count of long and short links for, say, 8 sides must not depend on centre or rotation.

@@ -2,7 +2,9 @@
  * Builds a regular polygon of bodies and ties every pair of corners together. Corners are spawned
  * on a circle of the given radius, then each pair is measured. Pairs farther apart than the radius
  * get the long-link settings, and closer pairs get the short-link settings only when linkShort is
- * set. Fewer than 3 sides builds nothing.
+ * set. Fewer than 3 sides builds nothing. The circle is centred on the origin with the first corner
+ * on the positive x axis unless a centre and a start angle in degrees are given; neither changes
+ * which pairs count as long or short, since only the distances between corners are compared.
  */
 package game.shooter.core;
 
@@ -11,13 +13,21 @@
 public abstract class PolygonBuilder extends ParticleSolver {
 
    protected static void buildPolygon(World world, int sides, float radius, float stiffness, float springOffset, float springFactor, boolean linkShort, boolean shortElastic, float shortAngleStep, boolean longElastic, float longAngleStep) {
+      buildPolygon(world, sides, 0.0F, 0.0F, 0.0F, radius, stiffness, springOffset, springFactor, linkShort, shortElastic, shortAngleStep, longElastic, longAngleStep);
+   }
+
+   // Same as above, but the circle of corners is centred on (centerX, centerY) and the first corner
+   // sits at startAngle degrees, measured the same way as the spawn angle below (0 is the positive
+   // x axis). Link settings and link angles are unaffected.
+   protected static void buildPolygon(World world, int sides, float centerX, float centerY, float startAngle, float radius, float stiffness, float springOffset, float springFactor, boolean linkShort, boolean shortElastic, float shortAngleStep, boolean longElastic, float longAngleStep) {
       if(sides >= 3) {
          // A full turn in radians split into equal steps: 4 sides give about 1.5708 per step.
          float angleStep = 6.2831855F / (float)sides;
-         float angle = 0.0F;
+         // The first corner starts at the requested heading, converted once from degrees to radians.
+         float angle = (float)Math.toRadians((double)startAngle);
 
          for(int i = 0; i < sides; ++i) {
-            Bullet body = world.spawnBody((float)(radius * Math.cos(angle)), (float)(radius * Math.sin(angle)), 11.0F);
+            Bullet body = world.spawnBody((float)(centerX + radius * Math.cos(angle)), (float)(centerY + radius * Math.sin(angle)), 11.0F);
             if(body == null) {
                return;
             }
